The profile entity keeps its result and follow flag as plain text, so every screen that uses it compares strings by hand: "1" for success, "0" or "1" for the follow state. It also writes those texts back by hand when the user follows or unfollows. Such checks throw when a field is missing, and they cannot tell an unknown follow state from "not followed". The entity should answer these questions itself: whether the request succeeded, whether the person is followed, and whether the state is known. It should also set and flip the follow state. The stored text and the JSON mapping must stay exactly as they are.

The class maps one profile answer. It has a text `result`, a text `errorMsg` and a nested `Data` object whose fields are also text. The follow flag lives in `interest`, and by the class comment it is "1" when the signed-in user follows the person and "0" otherwise. The header comment says all fields are text, so the follow flag is compared as a string rather than a boolean. That is accurate, and it is also the awkward part. The entity gives callers nothing but raw strings to work with.

The profile screen shows what this costs. It calls `getResult().equals("1")` on the parsed entity. It branches on `getData().getInterest().equals("0")` and then on `.equals("1")`. After a follow change it calls `setInterest("0")` or `setInterest("1")` itself. Each of these repeats a magic value that belongs to the answer format, and both `equals` calls are made on the field value. An answer without `result`, or a `Data` without `interest`, therefore throws a NullPointerException instead of being treated as a failure or an unknown state.

I want the entity to carry the meaning of these texts. First I name the three values as public constants on the outer class. `RESULT_OK` and `INTEREST_FOLLOWING` are both "1", and `INTEREST_NOT_FOLLOWING` is "0". The nested static `Data` class can use the constants directly. Next I add `succeeded()` on the entity, which returns `RESULT_OK.equals(result)`. On `Data` I add `followed()`, `hasFollowState()`, `markFollowed(boolean)` and `toggleFollowed()`. Each comparison puts the constant on the left, so a null field gives false and never throws.

The obvious alternative is to turn `interest` into a boolean field, or to add `isFollowing()` and `setFollowing(boolean)` in bean style. I rule out both. The entity is filled by `JSON.parseObject`, and the answer sends "0" and "1" as strings. Changing the field type would change how the mapper reads the answer. The same screen also passes `getInterest()` as a string extra to another screen, so the text has to stay. Bean-style names carry their own risk: the mapper probably treats `isX` as a readable property and `setX(boolean)` as a writable one. That would add a phantom "success" or "following" property whenever the entity is written back to JSON. So I pick names that match no getter or setter pattern, and I say so in the class comment so that nobody later renames them into bean form.

`hasFollowState()` exists because the screen's two-branch check on "0" and "1" silently does nothing for any other value. Collapsing everything into `followed()` would hide that case. With it, a caller can ask directly whether the flag is one of the two known values and decide what to show when it is not. It returns true only for "1" or "0".

`markFollowed(boolean)` writes back the same texts the answer uses, so the stored value keeps the format the mapper and the intent extra expect. `toggleFollowed()` flips via `markFollowed(!followed())` and returns the new state. One edge needs deciding: an unknown state, such as null or an unexpected string, reads as not followed, so toggling it yields "1" and returns true. I think that is the reasonable reading, since a user pressing "follow" on an unknown state means to follow. I document it on the method.

Some examples. Take `interest` = "0": today `getInterest().equals("0")` is true; afterwards `followed()` is false, `hasFollowState()` is true, and `toggleFollowed()` leaves "1" and returns true. Take `interest` = null: today the screen's `getInterest().equals("0")` throws; afterwards `followed()` and `hasFollowState()` both return false without throwing. Take `result` = "1": `succeeded()` is true. With `result` missing it is false, where `getResult().equals("1")` would throw.

The comments need updating to stay true. The header no longer holds once the class offers boolean views, so I rewrite it: the fields stay text to keep the mapping unchanged, and boolean views sit on top. The class comment gets the note about avoiding bean names. The `result` field gets a short comment that "1" means success and points at `succeeded()`. The `data` comment still holds: `data` can be null and must be checked before use. These helpers live on `Data`, so that check is still the caller's job, and I leave it alone.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The JSON shape is the same because no new bean-shaped accessor appears and static fields are ignored by the mapper. The screen's current string comparisons keep compiling and behave exactly as before. Moving it onto the new methods is a separate step for that screen and is not needed for this work.

A test should pin down the following. `succeeded()` is true for "1" and false for "0", null and "". `followed()` and `hasFollowState()` give the expected pairs for "1", "0", null and an arbitrary string like "2". `markFollowed(true)` and `markFollowed(false)` leave `getInterest()` at exactly "1" and "0". `toggleFollowed()` from "1", "0" and null gives "0"/false, "1"/true and "1"/true. One more check is worth having: parse a sample answer with the same JSON call the screen uses, write it back out, and confirm that no "success" or "following" key appears.

@@ -1,15 +1,24 @@
 /*
  * Maps one profile answer: result and errorMsg text plus a single Data object with the person's
- * name, unit, contact details and follow flag. All fields are text, so the follow flag is compared
- * as a string rather than a boolean.
+ * name, unit, contact details and follow flag. All fields stay text so the mapping to the answer is
+ * unchanged; the class adds boolean views of the result and the follow flag on top of that text.
  */
 package com.zendalor.entity;
 
 /**
  * One person's profile (friendInfo). data is a single object. interest is "1" when the signed-in user
  * follows this person and "0" otherwise; the screen flips it locally after a follow change.
+ * The helper methods avoid bean names on purpose so that the JSON mapper does not treat them as
+ * extra properties.
  */
 public class ContactDetailEntity {
+
+    /** Value of result when the request succeeded. */
+    public static final String RESULT_OK = "1";
+    /** Value of interest when the signed-in user follows this person. */
+    public static final String INTEREST_FOLLOWING = "1";
+    /** Value of interest when the signed-in user does not follow this person. */
+    public static final String INTEREST_NOT_FOLLOWING = "0";
 
     /**
      * result : 1
@@ -17,6 +26,9 @@
      * data : {"userId":"u2","name":"李四","introduce":"一班","identity":"学生","unitName":"一中","phone":"13800000000","mail":"lisi@example.com","interest":"0"}
      */
 
+    /**
+     * "1" on success; read it through succeeded() to avoid comparing the text by hand.
+     */
     private String result;
     /**
      * Empty in the sample when result is 1.
@@ -34,6 +46,13 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * True only when result is exactly "1". A missing result gives false instead of throwing.
+     */
+    public boolean succeeded() {
+        return RESULT_OK.equals(result);
     }
 
     public String getErrorMsg() {
@@ -125,5 +144,35 @@
         public void setInterest(String interest) {
             this.interest = interest;
         }
+
+        /**
+         * True when interest is "1". Any other value, including null, counts as not followed.
+         */
+        public boolean followed() {
+            return INTEREST_FOLLOWING.equals(interest);
+        }
+
+        /**
+         * True when interest holds one of the two known values, so the screen can tell an
+         * unknown follow state apart from "not followed".
+         */
+        public boolean hasFollowState() {
+            return INTEREST_FOLLOWING.equals(interest) || INTEREST_NOT_FOLLOWING.equals(interest);
+        }
+
+        /**
+         * Stores the follow state as the text the answer uses, "1" or "0".
+         */
+        public void markFollowed(boolean followed) {
+            this.interest = followed ? INTEREST_FOLLOWING : INTEREST_NOT_FOLLOWING;
+        }
+
+        /**
+         * Flips the follow state and returns the new one. An unknown state becomes followed.
+         */
+        public boolean toggleFollowed() {
+            markFollowed(!followed());
+            return followed();
+        }
     }
 }
